An activity stores its preheat, begin and end times, but nothing on the entity says what they mean together, so every caller has to work that out from the raw dates. An activity should be able to say, for a given moment, whether it is upcoming, preheating, running or ended, when that next changes, and whether its running time overlaps another activity's. Begin counts as running, end counts as ended, and a missing begin or end leaves that side open. Stored columns and existing accessors must stay as they are.

The entity carries beginTime, endTime and preheatStartTime as three independent Date fields, each with a column mapping and the accessors Lombok generates. The header comment calls them a time window, yet the class gives that window no behaviour. Code that holds an activity and wants to know whether it is running has to fetch the dates, compare them with a clock and choose its own treatment of the edges.

The edges are where such comparisons tend to drift apart. Nothing beside the fields says whether the end instant still belongs to the activity, what a null end means, or which side wins when a preheat time lies after the begin time. Two callers can each write a reasonable comparison and still disagree on the same row at the same instant. The cause is not a wrong line but a missing definition, so the remedy is to give the window one meaning next to the data it describes.

I choose a half-open window: the begin instant is running, the end instant is already ended. This makes back-to-back activities behave sensibly, because one that ends at midnight and another that begins at the same midnight neither overlap nor leave a gap. An inclusive end would make both of them running for that one instant. A null beginTime means there is no start to wait for, and a null endTime means there is no end, which is the most natural reading of an absent bound.

The phase question is answered in a fixed order: ended first, then running, then preheating, and upcoming as what remains. The order settles malformed rows as well. If the end lies before the begin, the activity goes straight to ended once the end has passed and never runs. If the preheat time lies after the begin, it has no effect, because running is decided before preheat is looked at. I would rather have such rows produce a defined answer than throw, since the entity only maps what the table holds and is not the place to reject data.

Take an activity with preheat at 1 June 00:00, begin at 3 June 00:00 and end at 10 June 00:00. Today, asking about 2 June 12:00 yields nothing more than those three dates, and the caller does the rest. With the new behaviour, windowPhaseAt returns PREHEATING for that moment and nextWindowChangeAfter returns 3 June 00:00. At exactly 10 June 00:00 the phase is ENDED and the next change is null, because nothing further happens to the window.

The next change builds on the phase instead of scanning the dates again. For an upcoming activity it is the earliest of the three times that are set, for a preheating one the earlier of begin and end, and for a running one the end. Going through the phase means the answer is always a moment at which the phase really differs, so a preheat time that falls after the begin is never reported. An activity running without an end gives null, just as an ended one does, and the documentation has to say so.

Overlap deals only with running time; preheat is left out, because a preheating activity is not yet in force. Two half-open windows intersect when each begins before the other ends. For the June activity and one running from 10 June to 12 June, the first begins before the second ends, but the second does not begin before the first ends, so the result is false. Moving the second begin to 9 June makes it true. A window whose end is not after its begin never runs, so I check each window against itself as well; otherwise an empty window lying inside a longer one would count as overlapping.

The moment is a parameter, not a clock read inside the entity. That lets a caller judge a whole list of activities against one instant, and it lets a test pin exact boundaries without waiting for time to pass. It also keeps these methods from looking like bean getters, so a mapper or serializer that reads properties should not discover a phase property that has no column behind it. For the same reason none of the method names begins with get or is.

An alternative would be to derive everything from the stored activity status string that the header comment mentions. I leave that alone. The status is a stored value that other code probably sets on its own schedule, while the phase is purely a function of dates and a moment. Mixing them would give a result that is neither, so the new documentation states that status and noticeTime play no part. Whoever needs both can combine them knowingly.

All comparisons go through getTime. Values read from the database may arrive as java.sql.Timestamp, a subclass of Date, while a caller will probably pass a plain Date. Milliseconds since the epoch are well defined for both, so the outcome does not depend on which of the two sits on the left of a comparison.

Nothing existing changes for callers. The fields, their types and their column names remain, so code that groups activities by getShopId or takes the maximum of getMutexLevel goes on compiling and getting the same values. ActivityEo extends this class and therefore inherits the new behaviour, and the overlap check accepts it directly. No field is introduced either, which means the equality Lombok generates covers exactly what it covers now. The comments on the three dates should state the rules, since that is where someone filling them in will look.

Tests should pin the instants on the boundaries: one millisecond before begin, begin itself, one millisecond before end, and end itself. They should also cover a null begin, a null end, a missing preheat, a preheat after the begin, and an end before the begin. For overlap I want touching windows, nested windows, an empty window inside a longer one and two fully open ones, each asked in both directions, because the answer has to be symmetric.

@@ -2,7 +2,9 @@
  * Maps one mk_activity row: code and name, template id, time window (beginTime, endTime,
  * preheatStartTime, noticeTime), audit and activity status strings, seller, shop and organization
  * ownership, customer targeting, and several Integer option codes. Lombok @Data supplies
- * accessors, and with callSuper = true its equality also covers the CubeBaseEo fields.
+ * accessors, and with callSuper = true its equality also covers the CubeBaseEo fields. The
+ * methods at the end interpret the time window; they take the moment as an argument and read no
+ * clock.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base;
 
@@ -16,13 +18,27 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
-/** Columns of the mk_activity table shared by its entity. */
+/**
+ * Columns of the mk_activity table shared by its entity, and the one reading of its time window:
+ * running from beginTime (inclusive) to endTime (exclusive), preheating before that.
+ */
 @Table(name = "mk_activity")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class StdActivityEo extends com.brasanor.cube.framework.eo.CubeBaseEo {
 
     /**
+     * Where a moment lies relative to the time window. Derived from preheatStartTime, beginTime
+     * and endTime only; the status columns and noticeTime play no part.
+     */
+    public enum WindowPhase {
+        UPCOMING,
+        PREHEATING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * ActivityListVo declares every property below with the same name and type, except
      * originalActivityId, execExpression, noticeTime and activityLimit.
      */
@@ -42,9 +58,15 @@
     @Column(name = "activity_template_id")
     private Long activityTemplateId;
 
+    /**
+     * First moment at which the activity is over; null means it has no end.
+     */
     @Column(name = "end_time")
     private Date endTime;
 
+    /**
+     * First moment at which the activity runs; null means there is no start to wait for.
+     */
     @Column(name = "begin_time")
     private Date beginTime;
 
@@ -78,6 +100,9 @@
     @Column(name = "tag")
     private String tag;
 
+    /**
+     * First moment of preheating; null means none. Has no effect unless it is before beginTime.
+     */
     @Column(name = "preheat_start_time")
     private Date preheatStartTime;
 
@@ -117,4 +142,61 @@
     @Column(name = "activity_limit")
     private Long activityLimit;
 
+    /**
+     * Phase of the time window at the given moment. An end that has passed wins over everything
+     * else, so a row whose end is not after its begin never runs.
+     */
+    public WindowPhase windowPhaseAt(Date moment) {
+        long at = moment.getTime();
+        if (endTime != null && at >= endTime.getTime()) {
+            return WindowPhase.ENDED;
+        }
+        if (beginTime == null || at >= beginTime.getTime()) {
+            return WindowPhase.RUNNING;
+        }
+        if (preheatStartTime != null && at >= preheatStartTime.getTime()) {
+            return WindowPhase.PREHEATING;
+        }
+        return WindowPhase.UPCOMING;
+    }
+
+    /**
+     * Next time after the given moment at which the phase changes, or null if it never does:
+     * the activity has ended, or it is running without an end.
+     */
+    public Date nextWindowChangeAfter(Date moment) {
+        switch (windowPhaseAt(moment)) {
+            case UPCOMING:
+                return earlier(earlier(preheatStartTime, beginTime), endTime);
+            case PREHEATING:
+                return earlier(beginTime, endTime);
+            case RUNNING:
+                return endTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether there is a moment at which both activities run. Preheating does not count, and a
+     * window that never runs overlaps nothing.
+     */
+    public boolean windowOverlaps(StdActivityEo other) {
+        return beginsBeforeEndOf(this) && other.beginsBeforeEndOf(other)
+                && beginsBeforeEndOf(other) && other.beginsBeforeEndOf(this);
+    }
+
+    private boolean beginsBeforeEndOf(StdActivityEo other) {
+        return beginTime == null || other.endTime == null
+                || beginTime.getTime() < other.endTime.getTime();
+    }
+
+    /** The earlier of two times, where null stands for a time that never comes. */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.getTime() <= second.getTime() ? first : second;
+    }
+
 }
